The proxy offers two ways to call a native selector, and neither fits a common case. The typed calls (array, object, string, boolean, int, double) return a converted result but block the calling thread until the native side answers. The async calls free the caller but throw the result away, and anything thrown on the worker thread is lost. Callers who want to call a selector without blocking and still read its typed result, or learn that it failed, have no way to do it. Add non-blocking typed calls whose result or failure the caller can pick up later.

Every typed perform method has the same shape. It calls ObjCProxyHelper.performSelectorWithPayload with this proxy, the selector and the payload. The returned string goes through the matching marshalTo helper. All of this happens on the caller's thread, so a slow native selector stalls whoever asked. The async variants pass the payload to ObjCProxyHelper.performAsyncSelectorWithPayload, which serializes the payload with toString and calls the subclass's performSelector on a new thread. Nothing comes back. The class comment says so outright: async variants run on a new thread and discard the result.

So a caller can either wait or do without the answer. A UI-side caller that needs the value of a string selector, but must not block, has to start its own thread around performStringSelector and pass the value back by hand. Each caller would write that plumbing again. Exceptions are also a problem on the fire-and-forget path. If a subclass's performSelector throws, the exception ends the worker thread and the caller never hears about it.

What I want is one non-blocking, result-carrying method for each typed method that takes a payload: performArraySelectorAsync, performObjectSelectorAsync, performStringSelectorAsync, performBooleanSelectorAsync, performIntSelectorAsync and performDoubleSelectorAsync. Each returns a java.util.concurrent.Future of the matching type, with boxed Boolean, Integer and Double for the primitives. The standard library already has the right abstraction. A FutureTask wrapping a Callable gives get with or without a timeout, isDone, and cancel. An exception thrown inside the task comes out of get as ExecutionException with the original cause. That fixes the lost-exception problem without any new machinery.

I could extend ObjCProxyHelper.performAsyncSelectorWithPayload to return something, but I won't, for two reasons. Its signature and behaviour belong to the helper, and I don't want to change what the existing async calls do. The more important reason is that the async helper calls payload.toString directly, so a null payload breaks it. The synchronous helper path replaces a null payload with an empty one, as the comment on the no-payload performArraySelector says. So the cleanest design is to run the existing synchronous typed method on a worker thread. Each Callable just calls performStringSelector(selector, payload), or whichever typed method matches. Conversion and the defaults for missing or mistyped values are then exactly what the blocking version gives, and a null payload is safe. That is also why I'm not adding separate no-payload async overloads. Passing null already means "send []" on this path, and another six methods would only repeat the same four lines.

To keep the six methods short, a private static runAsync(selector, callable) builds the FutureTask, starts a new Thread for it and returns the task. A new thread per call matches what the class already does for async selectors. The thread is named from the existing TAG plus the selector, so a stuck native call shows up recognisably in a thread dump. TAG has been unused until now. I'm writing anonymous Callable classes rather than lambdas because nothing in this file relies on Java 8 syntax, and on this kind of platform that is the safer choice. The parameters the Callables capture are declared final for the same reason.

Here is an example. Suppose a subclass's performSelector answers the selector "status" with the string ["done"]. Today performStringSelector("status") returns "done", but only after the native call finishes on the caller's thread. performAsyncSelector("status") returns at once and the "done" is lost. With the new method, performStringSelectorAsync("status", null) returns a Future straight away, and its get() later yields "done". The helper substitutes an empty payload, so the native side still receives "[]", exactly as with the blocking no-payload call.

A second example covers failure. If performSelector returns null, the blocking performIntSelector gives 0, and the async int variant completes with Integer 0. If performSelector throws IllegalStateException, the blocking call throws it to the caller and performAsyncSelector loses it on the worker thread. The new variant keeps it in the Future, so get() throws ExecutionException whose cause is that IllegalStateException.

There are edge cases to think about. cancel(true) on the returned Future interrupts the worker thread, but a native call probably ignores interruption. Cancelling therefore stops the caller from waiting, and may not stop the native work itself. I'll say that in the helper's comment rather than promise more than the code does. The worker thread is a normal, non-daemon thread, as the existing async path's thread presumably is, so I'm not changing that policy quietly. Because performSelector can now be reached from several worker threads at once, subclasses must not assume a particular calling thread. That was already true for the fire-and-forget path, but now it matters more.

Nothing existing changes behaviour. The synchronous typed methods, the performSelector overloads and the three performAsyncSelector overloads keep their bodies. The callers I know of keep working unchanged: ObjCProxyHelper, which calls performSelector(getObjcObject(), ...) from its async path, and the test subclass Proxy, which overrides the abstract four-argument performSelector. The new methods are purely additive, and their names avoid every existing overload.

Several comments have to change so they stay true. The class header currently says async variants discard the result, which will be true only of performAsyncSelector. I'll rewrite it to cover both kinds. The comment on performStringSelector that lists the "", false, 0 and 0.0 defaults should note that the async variants complete with the same values. The note on the payload-taking performAsyncSelector says the payload must be non-null. That still holds for it, but I'll add that the typed async variants accept null. The javadoc on the abstract performSelector should warn that it may run on a worker thread. The file needs imports for Callable, Future and FutureTask.

A test should check several things using the existing test Proxy. It should check that each async variant's get() returns the same value as the matching blocking call for the same canned response, including the defaults when the response is null or holds the wrong type. It should check that performSelector received "[]" when the payload was null. It should also check that the call happened on a thread other than the test thread, and that the thread's name starts with the TAG. Finally, a Proxy that throws should produce an ExecutionException whose cause is the thrown exception, rather than an exception escaping on the caller's thread.

@@ -2,14 +2,19 @@
  * Base for Java objects that stand for a native object identified by the long handle in
  * objcObject. Each perform*Selector method serializes a CallbackPayload to a JSON array string and
  * passes it with the selector, through ObjCProxyHelper, to the subclass's abstract
- * performSelector. It then converts the returned string to the requested type. Async variants run
- * on a new thread and discard the result. invokeMethod goes the other way, calling a method of
- * this object by name through reflection.
+ * performSelector. It then converts the returned string to the requested type. The
+ * performAsyncSelector variants run on a new thread and discard the result; the typed ...Async
+ * variants also run on a new thread but hand back a Future holding the converted result.
+ * invokeMethod goes the other way, calling a method of this object by name through reflection.
  */
 package com.drarovex.objcproxy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class AbstractObjCProxy implements ObjCProxy {
     private static final String TAG = "AbstractObjCProxy";
@@ -44,7 +49,8 @@
 
     public String performStringSelector(String selector, CallbackPayload payload) {
         // String, boolean, int and double variants read element 0 of the returned JSON array. They
-        // return "", false, 0 or 0.0 when that element is missing or of the wrong type.
+        // return "", false, 0 or 0.0 when that element is missing or of the wrong type. The typed
+        // async variants complete their Future with the same values.
         return ObjCProxyHelper.marshalToString(ObjCProxyHelper.performSelectorWithPayload(this, selector, payload));
     }
 
@@ -58,6 +64,56 @@
 
     public double performDoubleSelector(String selector, CallbackPayload payload) {
         return ObjCProxyHelper.marshalToDouble(ObjCProxyHelper.performSelectorWithPayload(this, selector, payload));
+    }
+
+    // START ASYNC SELECTOR INVOKATION WITH RESULT
+
+    public Future<JSONArray> performArraySelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<JSONArray>() {
+            public JSONArray call() {
+                return performArraySelector(selector, payload);
+            }
+        });
+    }
+
+    public Future<JSONObject> performObjectSelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<JSONObject>() {
+            public JSONObject call() {
+                return performObjectSelector(selector, payload);
+            }
+        });
+    }
+
+    public Future<String> performStringSelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<String>() {
+            public String call() {
+                return performStringSelector(selector, payload);
+            }
+        });
+    }
+
+    public Future<Boolean> performBooleanSelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<Boolean>() {
+            public Boolean call() {
+                return performBooleanSelector(selector, payload);
+            }
+        });
+    }
+
+    public Future<Integer> performIntSelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<Integer>() {
+            public Integer call() {
+                return performIntSelector(selector, payload);
+            }
+        });
+    }
+
+    public Future<Double> performDoubleSelectorAsync(final String selector, final CallbackPayload payload) {
+        return runAsync(selector, new Callable<Double>() {
+            public Double call() {
+                return performDoubleSelector(selector, payload);
+            }
+        });
     }
 
     public JSONArray performArraySelector(String selector) {
@@ -102,8 +158,21 @@
     }
 
     public void performAsyncSelector(String selector, CallbackPayload payload, boolean waitForComplete) {
-        // payload must be non-null, since its toString runs on the worker thread.
+        // payload must be non-null, since its toString runs on the worker thread. The typed
+        // ...Async variants accept null, because they go through the synchronous helper path.
         ObjCProxyHelper.performAsyncSelectorWithPayload(this, selector, payload, waitForComplete);
+    }
+
+    /**
+     * Starts call on a new thread named after the selector and returns a Future for its result.
+     * Anything thrown by the subclass's performSelector surfaces as ExecutionException from get.
+     * Cancelling interrupts the worker thread but may not stop a native call already in progress.
+     */
+    private static <T> Future<T> runAsync(String selector, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread worker = new Thread(task, TAG + ":" + selector);
+        worker.start();
+        return task;
     }
 
     public String performSelector(String selector) {
@@ -112,7 +181,8 @@
 
     /**
      * Implemented by subclasses to deliver the call. The typed methods expect a JSON string
-     * result, or null, which marshals to a default.
+     * result, or null, which marshals to a default. It may be called from worker threads, both by
+     * performAsyncSelector and by the typed ...Async variants, possibly several at once.
      */
     public abstract String performSelector(long objectId, String selector, String serializedPayload, boolean runInline);
 }
